The system information can list the names of all databases, but it cannot answer which of them have a given option set to a given value, for example which are online. Callers have to list everything and look each database up themselves, while others may delete or reconfigure databases in between. We want a listing restricted by a database option and its value, taken from one consistent state. The plain listing must stay as it is.

Today list() checks that the system is open, takes the read lock, and returns whatever _list() yields. That is every name, with no options attached. Anyone who wants only the online databases has to call list(), then fetch the information for each name and inspect its options. The read lock is released as soon as list() returns, so a writer can get in before or between those lookups. A name from the listing may then have no information left, or its option may have changed since the earlier names were examined. The answer can describe a mix of states that never existed together.

The remedy belongs here because this class owns mLock. I add an overload of list that takes a MetaProperty and a value and does the whole scan under a single read lock. It calls _list() and _getInfo() directly, so the lock is taken once for the complete answer. Taking the write lock would also give consistency, but nothing is modified and it would needlessly block other readers. Changing list() itself is out of the question, since existing callers rely on getting every name. The overload is final and generic in the option's type, so the value has to fit the option.

Take two databases, sales with ONLINE true and archive with ONLINE false. Under the present lines list() gives both names, and the caller must sort them out. With the new method, list(DatabaseOptions.ONLINE, true) gives only sales, and list(DatabaseOptions.ONLINE, false) gives only archive. Plain list() still gives both. When nothing matches, the result is an empty collection, not null.

There are a few edge cases. An option that is not a database option raises a DrasatorException, because comparing it against database metadata could quietly give a meaningless answer. A null option or value is rejected, and a closed system gives the same message as list(). I call equals on the requested value, so an option for which the metadata returns null simply does not match. Whether an unset option reads as null or as its default depends on Metadata.get, which still has to be checked. A name without information is skipped. CachingSystemInfo extends this class, and its _getInfo probably fills a cache that its _list might draw on, so I iterate over a copy of the names to keep a lookup from disturbing the loop. The copy also keeps the order that _list() supplies.

The result is a snapshot: once the lock is released, a database may change again. The method is available on RdfSystemInfo by inheritance, but code that holds only the SystemInfo interface does not gain it, and exposing it there would be a separate step. A test should pin down the two ONLINE queries above, the empty result, the rejection of a non-database option, and that list() without arguments still returns all names. It should also set the option on one database and confirm that the next query reflects the new value.

@@ -7,6 +7,7 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,6 +93,41 @@
         aReadLock.lock();
         try {
             return _list();
+        } finally {
+            aReadLock.unlock();
+        }
+    }
+
+    /**
+     * List the names of the databases for which an option has the given value. All databases are
+     * examined under one read lock, so the result reflects a single state of the system.
+     *
+     * @param theDrasatorOption the database option to examine
+     * @param theValue the value the option must have
+     * @return the names of the matching databases, empty if there are none
+     * @throws DrasatorException if the option is not a database option or the information cannot be read
+     */
+    public final <T> Collection<String> list(final MetaProperty<T> theDrasatorOption, final T theValue) throws DrasatorException {
+        Preconditions.checkState(!mClosed.get(), "Cannot list, system closed.");
+        Preconditions.checkNotNull(theDrasatorOption, "Cannot list by a null property");
+        Preconditions.checkNotNull(theValue, "Property to list by must have a value");
+
+        if (!theDrasatorOption.isDatabase()) {
+            throw new DrasatorException("Illegal option, can only list by database options");
+        }
+
+        Lock aReadLock = mLock.readLock();
+        aReadLock.lock();
+        try {
+            final Collection<String> aNames = new ArrayList<String>();
+            // Iterate over a copy, _getInfo may load information while the names are traversed.
+            for (String aName : new ArrayList<String>(_list())) {
+                final IndexInfo aInfo = _getInfo(aName);
+                if (aInfo != null && theValue.equals(aInfo.getOptions().get(theDrasatorOption))) {
+                    aNames.add(aName);
+                }
+            }
+            return aNames;
         } finally {
             aReadLock.unlock();
         }
